Every change to the saved search lists is final. Deleting a list discards its agencies, and replacing a list's entries overwrites the old ones, so one wrong click means rebuilding the list by hand.

Let the application take back recent changes to the lists, newest first, and reapply what was taken back until a new change is made. This should cover creating, deleting, renaming, duplicating and editing. The last twenty changes of the running session are enough, and the stored format must stay as it is. Listeners must be told, and lists altered from elsewhere must never be overwritten.

All five operations that change the lists end the same way: they alter the JSON object they have loaded, call `saveLists`, and post a `SearchUpdatedEvent`. `saveLists` writes `lists.toString()` over the "smartlist" preference and keeps nothing of what was there. Once it returns, the previous state exists nowhere in this class.

That hurts most in two places. `lists.remove(key)` drops the whole list object, and the returned value is only compared with null. `list.put("agencies", new JSONArray(entries))` replaces the old array outright. Creating, renaming and duplicating are easier to reverse by hand, but a user who expects to step backwards expects every kind of change to count, so I cover all five.

Take a stored text of `{"Fire":{"agencies":["A","B"]}}`. Setting the entries of "Fire" to a list holding only "C" makes it `{"Fire":{"agencies":["C"]}}` today, and "A" and "B" are gone. Under the new lines the same text is written, but a step from the new text back to the old one is remembered. Undo writes the old text again, and redo brings back the one with "C".

The obvious alternative is an inverse operation for each kind of change: re-add after delete, rename back after rename, and so on. That needs five small pieces of logic, each with its own corner cases, such as a duplicate whose name was picked by the store. The preference is one text, and every save already replaces it whole. Remembering the text on both sides of a save is therefore a complete description of any change, and one routine can reverse all of them.

So a `Step` holds the text it starts from and the text it leads to, and `reversed()` swaps the two. Undo and redo become the same movement between two stacks: check the top step, write its target text, pop it, and push its reverse on the other stack. Having only `takeStep` do this means the two directions cannot drift apart.

Recording belongs in `saveLists`, because all five operations pass through it. It reads the stored text before writing and records after the write, so if the preference store throws, no step is left behind for a change that did not happen. A real new change also clears the redo stack, since those steps start from a text that is no longer stored.

Not every save changes something. Renaming a name that does not exist takes null out of `lists.remove(key)` and puts that null under the new name, which leaves the object as it was, yet the save and the event still happen. I keep both, but when the text before and after is equal I record nothing, otherwise the user would press undo and see no effect. In that case the redo steps still fit the stored text, so they may stay.

The step must not trample on changes made by something else. The preference could be rewritten by a settings reset or an import; whether such a path exists still has to be checked, but the guard is cheap. Before moving, `takeStep` compares the stored text with the one the step starts from. If they differ it logs a warning, forgets the steps in that direction and returns false without writing. Only that one stack is emptied, because a step in the other direction may still start from exactly the text that is stored.

An empty preference needs care. `loadLists` treats missing or empty text as no lists, and I do not know that `setString` accepts null. `readStored` therefore returns the text of an empty JSON object in that case, and `loadLists` now parses that result, which gives the same empty object as before. Creating "Fire" in a fresh installation and undoing it leaves `{}` in the preference, which loads as no lists.

Unreadable text gains something too. Suppose the preference holds `{bad`. Loading logs the error and goes on with an empty object, so creating "Fire" today overwrites the damaged text with `{"Fire":{}}` for good. The new lines remember `{bad` exactly as it was read, and undo puts it back. It is still unreadable and still shows no lists, but whatever could be rescued from it is not lost during that session.

Then the events. Editing entries posts `SearchUpdatedEvent` with the list's name, while deleting, renaming and duplicating post it without one, so listeners must probably already reread the names on the form without a key. I pass the name to `saveLists` only for an entry edit and null for the rest, and undo and redo choose the form from that. Creating a list posts its name today and keeps doing so, but undoing or redoing a creation uses the general form, because the set of names is what moved.

I keep the steps in memory and cap them at twenty. Persisting them would mean a new setting, and undo across restarts is a weaker promise than it sounds when other code may touch the preference in between. The lists are short texts, so twenty pairs cost little. When a twenty-first change arrives, `removeLast` forgets the oldest. Redo cannot push the undo stack past the cap, because every step it moves there came from that stack and any new change empties the redo side.

The new methods are public, final and synchronized like their neighbours, so a step cannot interleave with another change to the same store. They return whether anything was done, which lets a caller ignore or disable the action. I leave the `ListStore` interface alone, since other implementations may exist. The application context holds this object as `SearchListStore` and builds it from the settings and the event bus, so the new methods are reachable there and the constructor stays unchanged.

Tests should use a simple in-memory preference store. For each of the five operations they should check that undo restores the exact earlier text and redo the later one, and that the event carries a key only for entry edits. They should also pin down that a new change after an undo makes redo return false, that twenty-one changes allow exactly twenty undos, that renaming an unknown name leaves nothing to undo, and that a text written directly into the preference survives an attempted undo.

@@ -4,11 +4,15 @@
  * synchronized and does a full load, change and save of that object. Changes then post a
  * SearchUpdatedEvent on the bus, while a name clash on create or rename posts a
  * FavoritesFailedEvent instead. Unreadable stored JSON is logged and treated as having no lists.
+ * The latest changes are also remembered in memory as pairs of complete stored texts, which undo
+ * and redo write back as they are, again followed by a SearchUpdatedEvent.
  */
 package net.dalnovan.iws.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,33 @@
 class SearchListStore implements ListStore {
 
   private static final Log log = LogFactory.getLog(SearchListStore.class);
+  // Number of changes that can be taken back; beyond it the oldest is forgotten.
+  private static final int MAX_STEPS = 20;
   private PreferenceStore preferences;
   private EventBus eventBus;
+  // Newest step first. Kept in memory only, so both start out empty.
+  private final Deque<Step> undoSteps = new ArrayDeque<>();
+  private final Deque<Step> redoSteps = new ArrayDeque<>();
+
+  /**
+   * A move from one complete stored text to another.
+   */
+  private static class Step {
+    // The list whose entries differ, or null when the set of names differs.
+    private final String editedKey;
+    private final String from;
+    private final String to;
+
+    Step(String editedKey, String from, String to) {
+      this.editedKey = editedKey;
+      this.from = from;
+      this.to = to;
+    }
+
+    Step reversed() {
+      return new Step(editedKey, to, from);
+    }
+  }
 
   public SearchListStore(PreferenceStore preferences, EventBus eventBus) {
     this.preferences = preferences;
@@ -43,18 +72,40 @@
   private JSONObject loadLists() {
     JSONObject results = new JSONObject();
     try {
-      String json = preferences.getString("smart-list", "smartlist");
-      if (!StringUtils.isEmpty(json)) {
-        results = new JSONObject(json);
-      }
+      results = new JSONObject(readStored());
     } catch (JSONException ex) {
       log.error("Unable to load json content for favorites lists", ex);
     }
     return results;
   }
 
-  private void saveLists(JSONObject lists) {
-    preferences.setString("smart-list", "smartlist", lists.toString());
+  /**
+   * Returns the stored text as it is, readable or not, or an empty JSON object when there is none.
+   */
+  private String readStored() {
+    String json = preferences.getString("smart-list", "smartlist");
+    return StringUtils.isEmpty(json) ? new JSONObject().toString() : json;
+  }
+
+  /**
+   * Stores the lists and remembers how to take the change back. The key names the list when only
+   * its entries changed, and is null when lists were created, removed, renamed or duplicated.
+   */
+  private void saveLists(JSONObject lists, String editedKey) {
+    String before = readStored();
+    String after = lists.toString();
+    preferences.setString("smart-list", "smartlist", after);
+
+    // A save that alters nothing would make an undo without effect.
+    if (after.equals(before)) {
+      return;
+    }
+
+    undoSteps.push(new Step(editedKey, after, before));
+    if (undoSteps.size() > MAX_STEPS) {
+      undoSteps.removeLast();
+    }
+    redoSteps.clear();
   }
 
   @Override
@@ -72,7 +123,7 @@
 
     lists.put(key, new JSONObject());
 
-    saveLists(lists);
+    saveLists(lists, null);
     eventBus.post(new SearchUpdatedEvent(key));
     return true;
   }
@@ -86,7 +137,7 @@
     JSONObject lists = loadLists();
     // Saves and notifies only when the key was present.
     if (lists.remove(key) != null) {
-      saveLists(lists);
+      saveLists(lists, null);
       eventBus.post(new SearchUpdatedEvent());
     } else if (log.isDebugEnabled()) {
       log.debug("Unable to remove '" + key + "', it does not exist");
@@ -109,7 +160,7 @@
     // The list object moves to the new key with its content unchanged.
     JSONObject list = (JSONObject) lists.remove(key);
     lists.put(newKey, list);
-    saveLists(lists);
+    saveLists(lists, null);
     eventBus.post(new SearchUpdatedEvent());
   }
 
@@ -137,7 +188,7 @@
 
     // Both keys reference the same object here, but saving writes its content once per key.
     lists.put(newKeyName, lst);
-    saveLists(lists);
+    saveLists(lists, null);
     eventBus.post(new SearchUpdatedEvent());
   }
 
@@ -153,7 +204,7 @@
     // Entries for an unknown list are dropped without any event.
     if (list != null) {
       list.put("agencies", new JSONArray(entries));
-      saveLists(lists);
+      saveLists(lists, key);
       eventBus.post(new SearchUpdatedEvent(key));
     }
   }
@@ -189,4 +240,48 @@
     return results;
   }
 
+  /**
+   * Takes back the latest change to the lists. Returns false, leaving the lists alone, when there
+   * is nothing to take back or the lists were altered from elsewhere since.
+   */
+  public final synchronized boolean undo() {
+    return takeStep(undoSteps, redoSteps);
+  }
+
+  /**
+   * Reapplies the change taken back last. Returns false, leaving the lists alone, when there is
+   * none, a new change was made, or the lists were altered from elsewhere since.
+   */
+  public final synchronized boolean redo() {
+    return takeStep(redoSteps, undoSteps);
+  }
+
+  /**
+   * Performs the newest step of source and files its reverse in target.
+   */
+  private boolean takeStep(Deque<Step> source, Deque<Step> target) {
+    Step step = source.peek();
+    if (step == null) {
+      return false;
+    }
+
+    // Another writer got in between, so going on would overwrite its lists.
+    if (!step.from.equals(readStored())) {
+      log.warn("Search lists were altered elsewhere, forgetting the remembered changes");
+      source.clear();
+      return false;
+    }
+
+    preferences.setString("smart-list", "smartlist", step.to);
+    source.pop();
+    target.push(step.reversed());
+
+    if (step.editedKey != null) {
+      eventBus.post(new SearchUpdatedEvent(step.editedKey));
+    } else {
+      eventBus.post(new SearchUpdatedEvent());
+    }
+    return true;
+  }
+
 }
